When the release-info screen is recreated, for example on a rotation or after the system reclaims the activity, most of what the user entered is lost. The uploaded artwork disappears, so validation asks for it again. The picked primary and featuring artists vanish. The release date field can still show its text while the stored date has gone back to zero, so the release would be posted with a wrong date.

The step should keep the uploaded artwork, the release date and the chosen artists across recreation, with the same values sent on Next as before.

Today the uploaded artwork, the release date and the picked artists live only in fragment fields. `albumArtwork` holds the server's file name after a "200" upload. `releaseDate` holds the picked day as epoch milliseconds. `addPrimaryList` and `addFeaturingList` hold the picked artist models. Nothing writes them to a Bundle. When the fragment is recreated, `albumArtwork` starts as "", `releaseDate` as 0, and both pick lists start empty.

The plain `EditText` fields, including `edtReleaseDate`, probably come back through the view hierarchy's own state. That mismatch is the real hazard. Take a user who picks 15 March 2025. The text shows "15-03-2025" and `releaseDate` holds that day's local-midnight millis. After a rotation, the text likely still reads "15-03-2025" but `releaseDate` is 0. Validation only checks that `edtReleaseDate` has text. So once the user uploads the artwork again and re-picks the artists, Next posts `release_date` as "0". With the change, the long is saved and restored, and the same millis are posted.

The artwork problem is simpler. Validation's first check is `albumArtwork.equalsIgnoreCase("")`. After recreation, "Please upload album artwork" appears even though the server already holds the file. The preview image is also gone. Saving the file name and re-showing the preview from `Constant.BASE_URL + "/uploads/" + albumArtwork` fixes both. The preview was always loaded from the server path, never from the local file, so restoring needs only the name.

The artists are the harder part. The models are built through a five-string constructor, but the only accessor this class already uses is `getArtist_id`. I do not want to rely on other getters I have not seen here. So I save only the ids, as two string array lists. On restore, I cannot rebuild the models until the spinner lists arrive from the server. I therefore keep the saved ids in `pendingPrimaryIds` and `pendingFeaturingIds`. Once `getPrimaryArtist` and `getFeaturingArtist` have rebuilt their lists, I match each pending id against the fresh models, skipping index 0, which is always the "0000" header row. Matching models go into the pick lists and the adapter is notified. Matching ignores case, the same way `checkPrimaryArtist` compares ids.

This has a useful side effect. Each restored pick is the server's current model, not a stale copy. If an artist was deleted on the server in the meantime, its id simply finds no match and is dropped. That beats posting an id that no longer exists. The duplicate guard still applies: a pending id that is already picked is skipped through the existing `checkPrimaryArtist` and `checkFeaturingArtist`.

The alternative would be to save the whole models and skip the wait for the network. That would need the models to be Parcelable or Serializable, which I cannot confirm. It would also need accessors for every field. Restoring by id keeps the change inside this class and avoids touching the model classes that the other release screen probably shares.

Timing matters in a few places. `restoreState` runs inside `onViewCreated`, right after the token is read. At that point the binding exists, so the preview and the date text can be set. It runs before `getPrimaryArtist` is fired, so the pending lists are already filled when the replies come back. Both adapters are created in `onViewCreated` before any network call, so `primaryArtistAdapter` and `featuringArtistAdapter` are non-null when the restore helpers notify them. The date text is set from the restored millis too. If the view state later sets the same text, nothing changes. If the view state did not carry the text, the field still matches `releaseDate`.

The pending ids survive failure paths. If the device is offline at recreation, `getPrimaryArtist` is never called. A failed primary load also never triggers the featuring load. In both cases the ids stay pending. `onSaveInstanceState` therefore writes the current picks followed by any still-pending ids, so a second recreation before the lists load loses nothing. Pending lists are cleared once they are applied, so the two never overlap in practice.

The restore helpers also run after each reload that `addArtist` triggers. By then the pending lists are empty, so the loop does nothing and the extra notify is harmless. The pick lists themselves are never cleared by a reload, which matches the existing comment in `addArtist`.

I do not re-apply the three-artist and two-featuring limits while restoring. The saved picks were produced under those limits, and the restore only adds ids that were saved. The primary picks are restored first and the featuring picks after them. The combined count can never exceed what was saved.

The date picker should agree with the kept date. Today `showDateDialog` always starts at `Calendar.getInstance()`. Once the date is meant to persist, reopening the picker at today while the field shows another day is confusing. When `releaseDate` is above 0, I seed the calendar from it. The listener still reuses that calendar and sets local midnight, so the posted value keeps the same form as before.

The "dd-MM-yyyy" formatting with `Locale.US` is now needed in two places: the listener and the restore. I move it into a small helper that formats a millis value through a `Date`, which needs the `java.util.Date` import. Likewise, showing the artwork preview and switching `uploadAlbumArtworkTv` to "Upload Another Artwork" happens after a successful upload and on restore. Both places share one helper, so the texts and the URL stay identical.

Nothing sent to the server changes shape. The keys, the numbering of `primary_artist1`, `featuring1` and so on, the "0000" header rows and all toast texts stay as they are. The Bundle keys are local to this fragment. The file's header comment gains a sentence about surviving recreation, and the comment in `showDateDialog` about starting at today is corrected.

A test should cover three cases. First, pick a date, upload artwork and pick two primaries plus one featuring artist, recreate the activity, and check that `albumArtwork`, `releaseDate` and both pick lists come back once the artist lists load, so Next posts the same parameters as before. Second, recreate while offline, then recreate again online, and check that the picks still appear. Third, check that an id missing from the reloaded list is silently dropped.

@@ -5,7 +5,9 @@
  * spinners. A picked image is uploaded, and its server name is kept for the release. The
  * release-type spinner writes the chosen type into Constant.releaseType, which the release post
  * reads back. On Next, validation checks the fields and posts the release, and the stepper
- * advances only from inside that reply.
+ * advances only from inside that reply. When the fragment is recreated, the uploaded artwork,
+ * the release date and the picked artists are kept; the picks come back by id once the spinner
+ * lists reload.
  */
 package com.solvevik.Fragments.ReleaseModule;
 
@@ -58,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -119,6 +122,19 @@
      * The picked release date as epoch milliseconds, sent as release_date.
      */
     private long releaseDate;
+    /**
+     * Keys under which the step's input survives the fragment being recreated.
+     */
+    private static final String KEY_ALBUM_ARTWORK = "album_artwork";
+    private static final String KEY_RELEASE_DATE = "release_date";
+    private static final String KEY_PRIMARY_IDS = "primary_artist_ids";
+    private static final String KEY_FEATURING_IDS = "featuring_artist_ids";
+    /**
+     * Ids of picks saved before the fragment was recreated. They are matched against the spinner
+     * lists once those arrive, then cleared.
+     */
+    private ArrayList<String> pendingPrimaryIds = new ArrayList<>();
+    private ArrayList<String> pendingFeaturingIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +149,12 @@
         if (getActivity() != null && isAdded()) {
             sharedPreferences = getActivity().getSharedPreferences("login_details", Context.MODE_PRIVATE);
             token = sharedPreferences.getString("token", null);
+
+            // Restored before the artist lists are requested, so the pending picks are in place
+            // when the replies arrive.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
 
             // Created before getPrimaryArtist, which shows it right away.
             progressDialog = Constant.showProgressDialog(getActivity(), "Loading...");
@@ -278,6 +300,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALBUM_ARTWORK, albumArtwork);
+        outState.putLong(KEY_RELEASE_DATE, releaseDate);
+
+        // Current picks first, then any ids still waiting for their list, so a second
+        // recreation before the lists load loses nothing.
+        ArrayList<String> primaryIds = new ArrayList<>();
+        for (PrimaryArtistModel primaryArtistModel : addPrimaryList) {
+            primaryIds.add(primaryArtistModel.getArtist_id());
+        }
+        primaryIds.addAll(pendingPrimaryIds);
+        outState.putStringArrayList(KEY_PRIMARY_IDS, primaryIds);
+
+        ArrayList<String> featuringIds = new ArrayList<>();
+        for (FeaturingArtistModel featuringArtistModel : addFeaturingList) {
+            featuringIds.add(featuringArtistModel.getArtist_id());
+        }
+        featuringIds.addAll(pendingFeaturingIds);
+        outState.putStringArrayList(KEY_FEATURING_IDS, featuringIds);
+    }
+
+    /**
+     * Brings back the artwork and release date at once; the artist picks wait as ids until the
+     * spinner lists are loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        albumArtwork = savedInstanceState.getString(KEY_ALBUM_ARTWORK, "");
+        releaseDate = savedInstanceState.getLong(KEY_RELEASE_DATE, 0);
+
+        ArrayList<String> primaryIds = savedInstanceState.getStringArrayList(KEY_PRIMARY_IDS);
+        if (primaryIds != null) {
+            pendingPrimaryIds = primaryIds;
+        }
+        ArrayList<String> featuringIds = savedInstanceState.getStringArrayList(KEY_FEATURING_IDS);
+        if (featuringIds != null) {
+            pendingFeaturingIds = featuringIds;
+        }
+
+        if (!albumArtwork.equalsIgnoreCase("")) {
+            showArtwork();
+        }
+        // Keeps the shown text and the posted millis in step.
+        if (releaseDate > 0) {
+            fragmentReleaseInfoBinding.edtReleaseDate.setText(formatReleaseDate(releaseDate));
+        }
+    }
+
+    /**
+     * The preview is loaded back from the server's uploads path, not from the local file.
+     */
+    private void showArtwork() {
+        Picasso.get().load(Constant.BASE_URL + "/uploads/" + albumArtwork)
+                .into(fragmentReleaseInfoBinding.albumArkworkImg);
+        fragmentReleaseInfoBinding.uploadAlbumArtworkTv.setText("Upload Another Artwork");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick under request code 1 is handled, and data.getData() is the chosen
         // image's Uri.
@@ -316,12 +396,7 @@
                             // the earlier artwork.
                             if (response.getString("status").equalsIgnoreCase("200")) {
                                 albumArtwork = response.getJSONObject("body").getString("filename");
-
-                                // The preview is loaded back from the server's uploads path, not
-                                // from the local file.
-                                Picasso.get().load(Constant.BASE_URL + "/uploads/" + albumArtwork)
-                                        .into(fragmentReleaseInfoBinding.albumArkworkImg);
-                                fragmentReleaseInfoBinding.uploadAlbumArtworkTv.setText("Upload Another Artwork");
+                                showArtwork();
                             }
                             // The server message is shown for every status, success included.
                             Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -372,6 +447,9 @@
                                 }
                                 // ArrayAdapter shows each model's toString() as the row text.
                                 fragmentReleaseInfoBinding.spinPrimaryArtist.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, primaryArtistModelArrayList));
+                                // Picks saved before a recreation are matched against the fresh
+                                // list.
+                                restorePrimaryPicks();
                             } else {
                                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -413,6 +491,7 @@
                                     featuringArtistModelArrayList.add(new FeaturingArtistModel(jsonObject.getString("artist_id"), jsonObject.getString("artist_type"), jsonObject.getString("artist_name"), jsonObject.getString("apple_id"), jsonObject.getString("spotify_id")));
                                 }
                                 fragmentReleaseInfoBinding.spinFeaturingArtist.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, featuringArtistModelArrayList));
+                                restoreFeaturingPicks();
                             } else {
                                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -450,6 +529,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds back the saved primary picks whose ids are in the loaded list; ids no longer on the
+     * server are dropped.
+     */
+    private void restorePrimaryPicks() {
+        for (String id : pendingPrimaryIds) {
+            // Index 0 is the header row, never a pick.
+            for (int i = 1; i < primaryArtistModelArrayList.size(); i++) {
+                PrimaryArtistModel primaryArtistModel = primaryArtistModelArrayList.get(i);
+                if (primaryArtistModel.getArtist_id().equalsIgnoreCase(id) && !checkPrimaryArtist(id)) {
+                    addPrimaryList.add(primaryArtistModel);
+                    break;
+                }
+            }
+        }
+        pendingPrimaryIds.clear();
+        primaryArtistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The same restore for the featuring picks.
+     */
+    private void restoreFeaturingPicks() {
+        for (String id : pendingFeaturingIds) {
+            for (int i = 1; i < featuringArtistModelArrayList.size(); i++) {
+                FeaturingArtistModel featuringArtistModel = featuringArtistModelArrayList.get(i);
+                if (featuringArtistModel.getArtist_id().equalsIgnoreCase(id) && !checkFeaturingArtist(id)) {
+                    addFeaturingList.add(featuringArtistModel);
+                    break;
+                }
+            }
+        }
+        pendingFeaturingIds.clear();
+        featuringArtistAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -558,8 +673,12 @@
     }
 
     private void showDateDialog() {
-        // Starts the picker at today's date; the listener then reuses this same Calendar.
+        // Starts the picker at the kept release date, or at today's date when none is picked; the
+        // listener then reuses this same Calendar.
         final Calendar calendar = Calendar.getInstance();
+        if (releaseDate > 0) {
+            calendar.setTimeInMillis(releaseDate);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -570,12 +689,16 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 // The release date is sent as these epoch milliseconds, not as the text shown.
                 releaseDate = calendar.getTimeInMillis();
-                // Locale.US fixes the digits and separators whatever the device locale.
-                fragmentReleaseInfoBinding.edtReleaseDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime()));
+                fragmentReleaseInfoBinding.edtReleaseDate.setText(formatReleaseDate(releaseDate));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+    }
+
+    private String formatReleaseDate(long millis) {
+        // Locale.US fixes the digits and separators whatever the device locale.
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(millis));
     }
 
     /**
